The RestAsync tests' local server only keeps the method, Content-Type and body of the last request. It cannot show whether a query string on the URL reaches the server intact, or whether one call makes exactly one request rather than retrying or never connecting. Form checks also cover only a single field, so joining several fields goes untested.

The stub server should also capture the request path and query, the body on its own, and how many requests arrived. New cases should cover a GET with a query, a POST with several fields to a URL with a query, and request counts for success, error status and refused connection.

The handler builds one string, seen, from the request method, the first Content-Type header and the body, joined with spaces. It then answers with whatever status and reply the test set. That is enough for the existing checks, like "GET null " or the encoded POST line. But it throws away the request target completely. Every test but the refused-connection one calls url(), which ends in "/items", and nothing ever shows that this path, or anything after it, reached the server.

A REST client is normally handed URLs that carry a query string. If RestAsync rebuilt the URL, dropped the query, re-encoded it, or on a POST moved it into the body, no current test would notice. So the first thing I want is for the handler to record the path and query exactly as they arrived. The raw forms matter here. getRequestURI().getRawPath() and getRawQuery() keep "+" and percent escapes as the client sent them, so an encoded query can be compared character for character. getQuery() would decode the percent escapes and hide the difference. When there is no query, getRawQuery() returns null, and I join "?" only when it is present. A plain GET to url() then records "/items".

The second gap is how many requests are made. call() waits on the future and idles the main looper, then checks which looper the callback ran on. It never learns whether the server was hit once, twice or not at all. Two cases need this. In otherStatusHandsOnTheErrorBody, a 404 should lead to exactly one request; a client that retried on error statuses would still pass today. In networkFailureGivesAnErrorObject, the refused port belongs to no server, so our stub must see zero requests. That confirms the error object really comes from the failed connection and not from some fallback to another address. A counter in the handler answers both.

I count with an AtomicInteger rather than an int field. The handler runs on the HttpServer's dispatcher thread, not the test thread. An atomic increment stays correct even if two requests ever overlap, and get() gives a clean read from the test thread. The existing seen string and the new target string are plain fields written before the response is sent. Those already work because the test reads them only after the future completes, so I leave that pattern alone for target.

Third, the form check only covers one field, "name". With one field there is no "&" between pairs, so the way RestAsync joins pairs is never exercised. A second field needs care, because the test builds the form in a HashMap and the iteration order is not fixed. Comparing against one literal string would be fragile. I therefore keep the body on its own in a new field, sent, split it on "&", sort the pairs and compare the sorted array. I could pull the body back out of seen by splitting on spaces. That happens to work, because encoded bodies contain no spaces, but it leans on a coincidence. A separate field states the intent directly.

For that case I post to url() + "?lang=pt" with name "Ana" and city "São Paulo". The expected target is "/items?lang=pt", which shows the query stays on the URL and does not leak into the body. The expected sorted pairs are city=S%C3%A3o+Paulo and name=Ana, so Arrays.toString gives "[city=S%C3%A3o+Paulo, name=Ana]". The encoding follows the rule the existing comment already states: a space becomes + and ã becomes %C3%A3. The single-field expectation "name=Ana+%26+Jo%3D%C3%A3o" shows RestAsync writes pairs as key=value with no trailing separator, so a plain split on "&" is right. The hit count for this test must be 1.

For the GET case I request url() + "?q=Ana+Jo&page=2" and expect target to be "/items?q=Ana+Jo&page=2", with seen still "GET null ". The "+" is deliberate. If the client decoded and re-encoded the query, it could turn "+" into "%20" or into a literal space, and the raw comparison would catch that. The reply is "{}", so the listener gets an object of length 0, and exactly one request should arrive.

Now the existing cases. Under the present lines, getHandsTheParsedReplyToTheListener checks only the name and the seen string. With the new fields it also checks that target is "/items" and that hits is 1. In postAndPutSendTheForm the loop makes two calls per method, one with a form and one without, over POST and PUT. That is four requests in all, so after the loop the count must be 4. Inside the loop I also assert that the form call went to "/items". I don't reset the counter between calls; asserting the total once at the end is simpler and still catches a retry or a skipped request.

In otherStatusHandsOnTheErrorBody, the current single assertEquals chains the call and the getString. I keep that check as it is and add a hit-count assertion after it. Since the call sits inside the assertion, the count is read after the request finished. For the refused connection I add assertEquals(0, hits.get()) after the existing status and message checks. That holds because the port comes from a closed ServerSocket, not from our server. None of the existing assertions is dropped or loosened; each test only gains checks.

The header comment describes what the handler records and lists the cases covered. With the new fields it would be incomplete, so I extend it to mention the target, the separate body and the request count. I also add the query and multi-field cases to the list. The handler's inline comment about how seen is built stays true, since seen is built exactly as before. I add a short comment near the new target line explaining why the raw forms are used.

For imports I need java.util.Arrays for the split-and-sort comparison and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library, and they go beside the existing java.util and java.util.concurrent imports in alphabetical order. The fields are declared next to status, reply and seen. The counter is final and initialised inline. JUnit makes a fresh test instance per method, so each test starts at zero without needing a reset in serve().

I considered a richer stub, such as a list of every request seen or per-path replies. But no test here needs more than the last request plus a count. A list would make every existing assertion index into it, which changes those tests more than the gap justifies. I also thought about a DELETE case. The test only ever builds RestRequest with GET implied, POST or PUT, so I don't rely on other methods being supported.

What these tests pin down, then, is the following. The URL's path and query reach the server byte for byte on both GET and POST. Several form fields are each encoded and joined with "&", with nothing from the query mixed in. Each call to RestAsync makes exactly one request, even on a 404. A refused connection never reaches our server yet still yields the error object.

@@ -1,9 +1,11 @@
 /*
  * Runs RestAsync against a local JDK HttpServer. The handler records the method, Content-Type and
- * body in seen, then answers with the status and reply each test sets. Each call waits for the
- * task, then idles the main looper so the listener's callback runs, and checks that the callback
- * ran on the main looper. The cases cover a parsed GET, form-encoded POST and PUT, an error status
- * body, a reply that isn't a JSON object, and a refused connection.
+ * body in seen, the raw path and query in target and the body alone in sent, counts the requests
+ * in hits, then answers with the status and reply each test sets. Each call waits for the task,
+ * then idles the main looper so the listener's callback runs, and checks that the callback ran on
+ * the main looper. The cases cover a parsed GET, a GET with a query string, form-encoded POST and
+ * PUT, a POST with several fields, an error status body, a reply that isn't a JSON object, and a
+ * refused connection, and check that each call makes exactly one request.
  */
 package com.brivitor.franciscolufinha;
 
@@ -24,8 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +44,9 @@
     private int status;
     private String reply;
     private String seen;
+    private String target;
+    private String sent;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
@@ -50,6 +57,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                hits.incrementAndGet();
+                // The raw path and query keep + and percent escapes as the client sent them, so a
+                // test can compare them character for character.
+                String query = exchange.getRequestURI().getRawQuery();
+                target = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+                sent = body;
                 // With no Content-Type header, getFirst gives null, which shows as "null" here. An
                 // empty body leaves a trailing space, as in "GET null ".
                 seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
@@ -107,6 +120,20 @@
         assertEquals("Ana", result.getString("name"));
         // A GET carries no Content-Type and an empty body.
         assertEquals("GET null ", seen);
+        assertEquals("/items", target);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getKeepsTheQueryString() throws Exception {
+        status = 200;
+        reply = "{}";
+        Listener listener = new Listener();
+        // The + must arrive as it was written, not decoded or turned into %20.
+        assertEquals(0, call(listener, new RestRequest(listener, url() + "?q=Ana+Jo&page=2")).length());
+        assertEquals("/items?q=Ana+Jo&page=2", target);
+        assertEquals("GET null ", seen);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -121,6 +148,7 @@
             Listener listener = new Listener();
             call(listener, new RestRequest(listener, url(), method, form));
             assertEquals(method + " application/x-www-form-urlencoded name=Ana+%26+Jo%3D%C3%A3o", seen);
+            assertEquals("/items", target);
             // without a form the body is empty and the listener is still called
             Listener bare = new Listener();
             // Without a form, the Content-Type is still form-urlencoded but the body is empty. The
@@ -128,6 +156,26 @@
             assertEquals(0, call(bare, new RestRequest(bare, url(), method)).length());
             assertEquals(method + " application/x-www-form-urlencoded ", seen);
         }
+        // Two calls for each of POST and PUT, one request each.
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void postSendsEveryFieldApartFromTheQuery() throws Exception {
+        status = 200;
+        reply = "{}";
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("name", "Ana");
+        form.put("city", "São Paulo");
+        Listener listener = new Listener();
+        call(listener, new RestRequest(listener, url() + "?lang=pt", "POST", form));
+        // The query stays on the URL and does not leak into the body.
+        assertEquals("/items?lang=pt", target);
+        // A HashMap gives no fixed order, so the pairs are sorted before they are compared.
+        String[] pairs = sent.split("&");
+        Arrays.sort(pairs);
+        assertEquals("[city=S%C3%A3o+Paulo, name=Ana]", Arrays.toString(pairs));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -137,6 +185,8 @@
         reply = "{\"status\":\"Error\",\"message\":\"not found\"}";
         Listener listener = new Listener();
         assertEquals("not found", call(listener, new RestRequest(listener, url())).getString("message"));
+        // An error status is handed on as it is, without a second try.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -159,5 +209,7 @@
         JSONObject result = call(listener, new RestRequest(listener, "http://127.0.0.1:" + port + "/items"));
         assertEquals("Error", result.getString("status"));
         assertTrue(result.has("message"));
+        // The refused port is not ours, so the stub server never sees a request.
+        assertEquals(0, hits.get());
     }
 }
